The brand adapter's three local cover lookups (collection, free and banner) each repeat the same steps. Each fetches the adapter's cursor, reads the brand UUID from the current row, and passes it along with the hard-coded book column name "book_brand_uuid". The banner lookup also calls that value a banner UUID, which it is not. Because of the repetition, a change to how the brand UUID is read, or to the book column, has to be made in three places. Consolidate this so the logic lives in one spot. Results and behaviour for callers must not change.

Today the adapter overrides three lookups: getLocalCollectionCoverUrl, getLocalFreeCoverUrl and getLocalBannerCoverUrl. Each one takes getCursor(), asks it for the index of getUuidColumn() and reads that string from the current row. It then hands the value to the matching BookListUtils method together with the literal "book_brand_uuid". The three bodies differ only in which BookListUtils method they call, whether the first argument is mContext or the BannersFragment, the banner's local variable name, and the extra comment on the first body. Everything else is copied three times: the "retrieve the brand uuid" comment, the cursor fetch, the column lookup and the string literal.

The copying causes two concrete problems. First, the literal "book_brand_uuid" is spelled out three times. A typo in one copy would compile and silently break only that lookup. Second, the banner variant names its local bannerUUID even though it reads the brand UUID column, like the other two. That misleads a reader into thinking banners have their own identifier here. The comment about getUuidColumn() resolving to "brand_uuid" and needing a valid cursor position sits only on the first copy, so the other two carry the same precondition without saying so.

My plan is a private helper that reads the brand UUID from the cursor's current row, plus a private constant for the book-side column. Each lookup then becomes a single call to BookListUtils with the helper's result and the constant. The precondition comment moves onto the helper, where it now covers all three callers. The misleading bannerUUID name disappears because the banner lookup no longer keeps a local at all.

There were other ways to do this. One is to push the brand-to-book column mapping up into StackListAdapter as another abstract getter, next to getUuidColumn(). That would touch the base class and every sibling adapter, which this task doesn't ask for. The column is also only used by these three brand-specific lookups. Another option is a single generic method that takes a function selecting the BookListUtils call. That is more machinery than three one-line bodies need, and the banner lookup takes a fragment rather than a context anyway. A helper and a constant remove the duplication without changing any signatures.

Behaviour has to stay identical. The helper still calls getCursor() and reads getColumnIndex(getUuidColumn()) on the current row, so the cursor must still sit on the wanted row. That contract doesn't change. With a null cursor, or one not positioned on a valid row, the lookup fails exactly as before, because I'm adding no guard. The argument order to BookListUtils is unchanged: context or fragment first, then the brand UUID, then "book_brand_uuid". The constant keeps the same string value. The public overrides keep their names and return types, and the constructor is untouched. TreeFragment builds the adapter through that constructor with a null cursor and checks it with instanceof, and both keep working.

Take an example. The cursor sits on a row whose brand_uuid is "b-42". Today getLocalFreeCoverUrl reads "b-42" and calls BookListUtils.getLocalFreeCoverUrl(mContext, "b-42", "book_brand_uuid"). Afterwards getCurrentBrandUuid() returns "b-42", and the same call is made with the same three values. For the banner lookup on that row, the present code stores "b-42" in bannerUUID and passes (fragment, "b-42", "book_brand_uuid"). The new code passes exactly those values.

Nothing else needs to change. The file header says the three lookups read the brand UUID from the current row and pass it with "book_brand_uuid". That stays true, so the header can remain as it is. The getters for etag, name, cover image and new-book count are separate concerns and stay as they are.

A test would put a cursor on a known row and assert that each of the three lookups hands BookListUtils the brand UUID from that row and the "book_brand_uuid" column. The banner variant should get the same brand value as the other two. A second case would move the cursor to another row and confirm that the lookups follow the new position instead of a cached value. Reading on each call is the behaviour the adapter relies on while binding rows.

@@ -19,6 +19,11 @@
  */
 public class BrandListAdapter extends StackListAdapter {
 
+    /**
+     * Column of the book table that links a book to its brand, used by the local cover lookups.
+     */
+    private static final String BOOK_BRAND_COLUMN = "book_brand_uuid";
+
     public BrandListAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
                             int flags) {
         super(context, layout, c, from, to, flags);
@@ -26,31 +31,30 @@
 
     @Override
     public String getLocalCollectionCoverUrl() {
-        // retrieve the brand uuid
-        Cursor cursor = getCursor();
-        // getUuidColumn() resolves to "brand_uuid", so this reads that column of the current row,
-        // which must be a valid position of the cursor.
-        String brandUUID = cursor.getString(cursor.getColumnIndex(getUuidColumn()));
         return BookListUtils.getLocalCollectionCoverUrl(
-                mContext, brandUUID, "book_brand_uuid");
+                mContext, getCurrentBrandUuid(), BOOK_BRAND_COLUMN);
     }
 
     @Override
     public String getLocalFreeCoverUrl() {
-        // retrieve the brand uuid
-        Cursor cursor = getCursor();
-        String brandUUID = cursor.getString(cursor.getColumnIndex(getUuidColumn()));
         return BookListUtils.getLocalFreeCoverUrl(
-                mContext, brandUUID, "book_brand_uuid");
+                mContext, getCurrentBrandUuid(), BOOK_BRAND_COLUMN);
     }
 
     @Override
     public String getLocalBannerCoverUrl(BannersFragment fragment) {
-        // retrieve the brand uuid
+        return BookListUtils.getLocalBannerCoverUrl(
+                fragment, getCurrentBrandUuid(), BOOK_BRAND_COLUMN);
+    }
+
+    /**
+     * Reads the brand uuid from the row the adapter's cursor currently points at.
+     */
+    private String getCurrentBrandUuid() {
         Cursor cursor = getCursor();
-        String bannerUUID = cursor.getString(cursor.getColumnIndex(getUuidColumn()));
-        return BookListUtils.getLocalBannerCoverUrl(
-                fragment, bannerUUID, "book_brand_uuid");
+        // getUuidColumn() resolves to "brand_uuid", so this reads that column of the current row,
+        // which must be a valid position of the cursor.
+        return cursor.getString(cursor.getColumnIndex(getUuidColumn()));
     }
 
     @Override
